The four stage icons on the customer detail screen have two problems. If a customer's stage list lacks one of the four expected types, rendering throws and the screen cannot be shown, although a missing stage only means that it has not been reached. Also, whether a stage is done is expressed only by a picture, so screen reader users learn nothing about the customer's progress.

Show a missing stage as uncompleted. Have each stage icon spoken with its name and state, and the intention label spoken with the overall progress, including when the detail arrives or changes. The visible texts and icons for complete data must stay the same.

The stage code in updateStageIcons repeats the same three steps four times: find an ImageView, pick a stage by its type with first, and pass isDone to setStageIcon. The types are 预约, 带看, 意向金 and 成交, and they belong to the views yy, dk, yxj and cj. The steps are identical, and only the type and the view id differ between them.

The first problem comes from the call to first. It throws NoSuchElementException when no element matches, and the existing KDoc says so openly. The function therefore demands a complete list from whoever produced the response. Nothing in its body catches the exception, and the observer in initView simply calls bindCustomerDetail(it), so a short list probably ends in a crash of the app.

Take a list with 预约 done, 带看 not done, 意向金 not done, and no entry for 成交. Under the present lines yy gets the completed drawable, dk and yxj get the uncompleted one, and then the lookup for 成交 throws. Under the new lines the first three icons get the same drawables, and cj gets the uncompleted drawable because no entry says that the deal is done.

I treat an absent stage as not done rather than hiding its icon. The icons form a fixed set of four, and a hidden one would leave the user guessing whether the stage exists at all. The uncompleted drawable already means that this step has not happened, which is the honest reading of a missing entry. A third, unknown state would need a new picture and a meaning that nobody has defined.

The second problem is that setStageIcon only calls setImageResource. The difference between done and not done is a drawable and nothing else. A fixed description in the layout could not help, because it cannot follow isCompleted. The description has to be set at the point where the drawable is chosen, so setStageIcon is the right place, and picture and words cannot drift apart there.

For that, setStageIcon has to know which stage it draws. I want the stage type, the view id and the spoken name to come from one definition, so I introduce a small private enum with one constant per stage. updateStageIcons then loops over its values. The alternative is to keep the four blocks and add a name argument to each call, but the progress summary needs the same list of types, and a second copy of those strings would be easy to get out of step.

The type strings double as the spoken names. They are short, ordinary words, so 预约 with isDone set to true is spoken as 预约，已完成, and a missing 成交 as 成交，未完成. The strings used for matching stay exactly as they are, because they have to equal the values in the response.

Four separate descriptions still force a screen reader user to visit four icons to learn how far a customer has come. The intention label is a natural place for a summary, since it is a single text view that is filled on each emission. I keep its visible text as 购房意向 or 租房意向 and set only its contentDescription to the longer sentence. The sentence starts with the visible label, so nothing that is on screen is lost to the listener.

For the example above with the type 求购, the label reads 购房意向 as before, and its description becomes 购房意向，已完成1/4个阶段，未完成：带看、意向金、成交. If all four stages are done and the type is null, the label still falls to 租房意向, and the description is 租房意向，已完成4/4个阶段 with no list of open stages after it. Today neither case gives any description from this code.

I list the open stages instead of naming a next stage. The response can presumably contain a finished 成交 while 意向金 is still open, for example when a deal closes without that step. Calling 意向金 the next step would then be wrong, whereas saying that it is not completed is true in every order. The total in the sentence comes from the number of enum constants, so it cannot disagree with the icons.

The detail arrives through an observer, so it can come after the user has already started exploring the screen. I therefore mark the label as a polite live region in initView, just before the observer is registered. That allows the accessibility service to announce the label when its content changes, without interrupting speech in progress. Only this one view gets the setting, because four more announcements from the icons would be noise.

Both the icons and the summary have to agree on what done means, so they share one helper that looks up the first matching entry and falls back to false. Using the first entry preserves the present rule for repeated types: with two 带看 entries, the first not done and the second done, dk stays uncompleted, and the summary counts 带看 as open too. An empty list now gives four uncompleted icons and 已完成0/4个阶段 followed by all four names, where it used to throw on 预约.

The comments need care as well. The KDoc on updateStageIcons promises an exception that no longer happens, so it has to describe the fallback instead, and the file's opening comment should mention the descriptions. Nothing changes for the screens that start this activity: BargainDetailActivity and CustomerListFragment2 only build an Intent for CustomerDetailActivity. No new import is needed, because View, ImageView and TextView are already in use here.

A test should pin the four drawables and descriptions for a complete list, then for a list without 成交, for an empty list and for a repeated type. It should also check that the label's text stays the short form while its description carries the count, both with open stages and with none. Emitting a second detail with one more finished stage is worth a case too, since both the icon descriptions and the summary must follow the latest emission. Whether the announcement sounds right is something I would still check by hand with a screen reader on a device.

@@ -2,7 +2,9 @@
  * Shows one customer's detail screen: it reads the "id" extra, asks CustomerViewModel to load that
  * customer, and renders the result whenever customerDetail emits. Each emission refills the
  * assigner list and sets the four stage icons, the intention-type icon and label, and the options
- * click handler. Tapping an assigner's phone view opens a call dialog for that assigner's mobile.
+ * click handler. For screen readers, each stage icon is described by its name and state, and the
+ * intention label is described together with the overall stage progress. Tapping an assigner's
+ * phone view opens a call dialog for that assigner's mobile.
  * A visit analytics event is reported on each initView.
  */
 package com.belmemex.wnyg.main.service.rental.customer
@@ -57,6 +59,10 @@
                 onAssignerCallClick(adapter, view, position)
             }
         }
+        // The detail arrives later than the screen, so let screen readers announce the label, whose
+        // description carries the stage progress, once it changes.
+        findViewById<TextView>(R.id.typetxt).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Registered after the adapter is attached, so the first emission can fill the list.
         customerViewModel.customerDetail.observe(this) { bindCustomerDetail(it) }
 
@@ -84,32 +90,51 @@
             // 设置类型图标
             findViewById<ImageView>(R.id.imgtype).setImageResource(getTypeIconRes(it.type))
             // Any type other than 求购, including null, gets the rental label.
-            findViewById<TextView>(R.id.typetxt).text = if ("求购" == it.type) "购房意向" else "租房意向"
+            findViewById<TextView>(R.id.typetxt).apply {
+                val label = if ("求购" == it.type) "购房意向" else "租房意向"
+                contentDescription = describeProgress(label, it.stages)
+                text = label
+            }
             // 设置选项点击事件
             findViewById<LinearLayout>(R.id.optionLl).setOnClickListener { showOptionsDialog(it) }
         }
     }
 
     /**
-     * Requires one stage for each of the four types; first throws if any type is absent. When a
-     * type repeats, only its first entry counts.
+     * Sets the icon of every [CustomerStage]. A stage without an entry in [stages] is shown as
+     * uncompleted. When a type repeats, only its first entry counts.
      */
     private fun updateStageIcons(stages: List<CustomerDetailResponse.Stage>) {
-        val yyNode = findViewById<ImageView>(R.id.yy)
-        val isAppointment = stages.first { it.type == "预约" }
-        setStageIcon(yyNode, isAppointment.isDone)
+        CustomerStage.values().forEach { stage ->
+            setStageIcon(findViewById<ImageView>(stage.iconId), stage, isStageDone(stages, stage))
+        }
+    }
 
-        val dkNode = findViewById<ImageView>(R.id.dk)
-        val isBrowse = stages.first { it.type == "带看" }
-        setStageIcon(dkNode, isBrowse.isDone)
+    /**
+     * A stage that is absent from the list counts as not done.
+     */
+    private fun isStageDone(
+        stages: List<CustomerDetailResponse.Stage>,
+        stage: CustomerStage
+    ): Boolean {
+        return stages.firstOrNull { it.type == stage.type }?.isDone ?: false
+    }
 
-        val yxjNode = findViewById<ImageView>(R.id.yxj)
-        val isIntentionMoney = stages.first { it.type == "意向金" }
-        setStageIcon(yxjNode, isIntentionMoney.isDone)
-
-        val cjNode = findViewById<ImageView>(R.id.cj)
-        val isBargain = stages.first { it.type == "成交" }
-        setStageIcon(cjNode, isBargain.isDone)
+    /**
+     * Builds the spoken form of the intention label: the label itself, the number of completed
+     * stages and, unless all are completed, the names of the open ones.
+     */
+    private fun describeProgress(
+        label: String,
+        stages: List<CustomerDetailResponse.Stage>
+    ): String {
+        val total = CustomerStage.values().size
+        val openStages = CustomerStage.values().filterNot { isStageDone(stages, it) }
+        val progress = "${label}，已完成${total - openStages.size}/${total}个阶段"
+        if (openStages.isEmpty()) {
+            return progress
+        }
+        return "${progress}，未完成：${openStages.joinToString("、") { it.type }}"
     }
 
     /**
@@ -119,11 +144,14 @@
         CustomerMobileDialog().show(supportFragmentManager, CustomerMobileDialog::class.simpleName)
     }
 
-    private fun setStageIcon(imageView: ImageView, isCompleted: Boolean) {
+    private fun setStageIcon(imageView: ImageView, stage: CustomerStage, isCompleted: Boolean) {
         imageView.setImageResource(
             if (isCompleted) R.drawable.rental_action_status_completed
             else R.drawable.rental_action_status_uncompleted
         )
+        // The drawable alone tells a screen reader nothing.
+        val state = if (isCompleted) "已完成" else "未完成"
+        imageView.contentDescription = "${stage.type}，${state}"
     }
 
     /**
@@ -133,4 +161,15 @@
         return if ("求购" == type) R.drawable.rental_customer_buy else R.drawable.rental_customer_rent
     }
 
+    /**
+     * The stages shown on this screen. [type] is matched against the type of a response stage and
+     * is also the spoken name; [iconId] is the view that shows the state.
+     */
+    private enum class CustomerStage(val type: String, val iconId: Int) {
+        APPOINTMENT("预约", R.id.yy),
+        BROWSE("带看", R.id.dk),
+        INTENTION_MONEY("意向金", R.id.yxj),
+        BARGAIN("成交", R.id.cj)
+    }
+
 }
